Reporting calls are not safe to make before a reporting session has begun. Every view, click, back and anti-addiction event is queued on the background reporting thread at once, but the shared header and page queue only exist once a session is started. An event raised too early therefore runs against state that does not exist yet. Events created before the session starts should be held and then delivered, in their original order, as soon as a session begins. The held backlog must stay bounded in case a session never starts, so memory cannot grow without limit.

The reporting helper keeps its session state in a few static fields. `header` and `plb` are assigned only inside the two `startEvent` overloads. They take the header from `DataSDK.getHeader()` and create a fresh `ConcurrentLinkedQueue<PageBean>`. `initHeader` then calls `header.setLocalTime`, `setNetwork`, `setFuid` and `setSdkType` directly, with no fallback. Every public entry point that actually records something ends in a single `mHandler.post(...)` of a `ViewDataTask`, `ClickDataTask`, `BackDataTask` or `AntiDataTask`. These are the eight-argument `createViewData`, `createClickData` and `createBackData`, plus `createAntiData`. Every shorter overload funnels into one of those four.

Nothing links posting to the session. A task posted before any `startEvent` call is handed to the looper straight away. Those task classes probably refresh the header through the public `access$100`, which calls `initHeader`, and probably push into `plb`. If so, a task that runs before the session exists dereferences a null `header`. It does this on the `HandlerThread`, where an uncaught exception is not contained. Even if the tasks guard against that, the event is reported without the trace id and header that `startEvent` sets up, so it is wrong or lost either way. One notice listener in the program calls `startEvent()` at the point it begins tracking. Any screen or click reported before that moment falls into this gap.

I want events to wait for the session, not to be refused. Dropping early events silently would hide the first screen a user sees, which is often the one that matters most. Crashing or misreporting is plainly worse. So events created before a session starts go into a pending backlog. When a session begins, the backlog is handed to the handler in the order the events were created, and events after that are posted directly as they are today.

The natural place for this is one private posting helper that replaces the four direct `mHandler.post` calls. Wrapping each public overload would not fit, because there are over a dozen of them and they already collapse onto those four bodies. Changing the task classes would not fit either, because they live outside this file and the decision belongs to whoever owns the session state. With one helper, the `synchronized` modifiers on `createViewData` and `createAntiData`, the argument reshuffling done by the notice variants, and the Robust proxy preamble of each public method all stay exactly as they are. The only difference a caller can see is when the task reaches the looper.

The second half is a session-start step that both `startEvent` overloads call as their last statement. In the `int` overload this comes after `ReportData.sdkType = sdkType`, so replayed tasks see the caller's sdk type and not the previous one. That matters because `initHeader` copies `sdkType` into the header when a task runs. The step decides that the session is live only if `header` is not null after `DataSDK.getHeader()`. If the data SDK has not been initialised and hands back no header, events keep waiting for a later start instead of being released into the same failure this change is meant to avoid. A later `startEvent` that again yields a null header puts the helper back into buffering mode, for the same reason.

Ordering needs care because `startEvent` runs on the caller's thread while events can be created from any thread. I guard the live flag and the backlog with one dedicated lock object. The session-start step sets the flag and drains the whole backlog into `mHandler` while holding that lock. The posting helper also checks the flag and either posts or enqueues while holding it. Any event whose helper sees the flag as true therefore runs after the session-start step has released the lock, and by then every buffered task is already in the looper. Because the looper is FIFO, buffered events always reach it ahead of the events that follow them.

I use a separate lock and not the class monitor on purpose. `createViewData` and `createAntiData` already hold the `ReportData.class` monitor when they reach the helper. The session-start step never takes that monitor, so there is no lock-order cycle between the two. Reusing the class monitor would work today, but it would tie the buffering to whichever methods happen to be declared `synchronized`.

The backlog must be bounded. If a host never calls `startEvent`, for example because the notice flow never runs, every reported event would otherwise pile up for the life of the process. I cap it at one hundred tasks and drop the oldest first. The newest events describe what the user is doing when the session finally opens, so they are the ones worth keeping. The cap is a private constant, so it never becomes part of any API. I hold the backlog in a `ConcurrentLinkedQueue`, the same type the file already imports for `plb`. Its `size()` walks the queue, but only while the lock is held and over at most a hundred and one entries, so the cost is negligible.

Here is a concrete case: `createClickData("a", "b")` is called before any session exists. Today it reaches `createClickData("a", null, "b", null, null, null, null, null)`, which posts a `ClickDataTask` immediately. When that task probably runs `initHeader`, `header` is still null. With the new lines the same call stores the task in the backlog, and nothing runs. When `startEvent()` later runs, `header` becomes the SDK header, the flag turns on, and the stored `ClickDataTask` is posted first. Any click made after that point is posted directly behind it.

A second case: 120 view events are created before `startEvent(3)`. The backlog keeps only the last 100. On `startEvent(3)` those 100 are posted in creation order, and `sdkType` is already 3 when the first of them runs. Today all 120 would be posted at once, run against a missing header, and carry whatever `sdkType` was current when each one executed.

I leave `createAntiData`'s duration semantics, the task constructors and their argument order, and `init` untouched. Their arguments are forwarded exactly as before. `setFuid` needs no change, because `initHeader` reads `fuid` when the task runs, not when it is created. A fuid set between event creation and session start is therefore picked up by the replayed tasks, which is the behaviour callers would expect. The public names and signatures other code relies on, `setFuid` and `startEvent()` among them, do not move. The fields I introduce and both helpers are private.

The new helpers follow the file's convention. They start with the same `PatchProxy.proxy` preamble as every other method, using the next two indices after the highest one currently in the file, so the hot-patch hook covers them like their neighbours. The Chinese comment style of the file is only used once. A short comment on the new fields explains why the buffer exists, and I avoid comments that would repeat the code.

There is one edge I accept deliberately. The flag is never turned off when a session "ends", because this file has no notion of ending one. After a successful `startEvent`, as long as no later one yields a null header, behaviour is identical to today except for the extra lock acquisition per event. That cost is trivial next to the object allocation each task already involves.

A test should pin down four things. Events created before `startEvent` are not posted until it is called. After the call they are posted in their original order, ahead of any event created afterwards. When more than the cap are buffered, only the newest ones survive. And when `DataSDK.getHeader()` returns null at `startEvent`, events stay buffered until a later start provides a header. With a Robolectric looper, checking how many runnables are queued on `mHandler`'s looper should be enough to observe all four without inspecting the task internals.

@@ -41,6 +41,12 @@
     private static HandlerThread sThread = new HandlerThread(TAG);
     static ConcurrentLinkedQueue<PageBean> plb;
     private static Handler mHandler;
+
+    // events created before a session starts are held here and replayed in order by startEvent
+    private static final int MAX_PENDING_TASKS = 100;
+    private static final Object sSessionLock = new Object();
+    private static final ConcurrentLinkedQueue<Runnable> sPendingTasks = new ConcurrentLinkedQueue<Runnable>();
+    private static boolean sSessionStarted;
 
     static {
         sThread.start();
@@ -109,6 +115,7 @@
         DataSDK.updataTraceId();
         plb = new ConcurrentLinkedQueue<PageBean>();
         header = DataSDK.getHeader();
+        startSession();
     }
 
     public static void startEvent(int sdkType) {
@@ -120,6 +127,7 @@
         plb = new ConcurrentLinkedQueue<PageBean>();
         header = DataSDK.getHeader();
         ReportData.sdkType = sdkType;
+        startSession();
     }
 
     public static void createViewData(String refView) {
@@ -180,7 +188,7 @@
                 String.class, List.class}, void.class).isSupported) {
             return;
         }
-        mHandler.post(new ViewDataTask(refView,
+        postTask(new ViewDataTask(refView,
                 refPage, refElement, refItem, refType, refCount, extra, itemBeans));
     }
 
@@ -243,7 +251,7 @@
                 String.class, List.class}, void.class).isSupported) {
             return;
         }
-        mHandler.post(new ClickDataTask(refView,
+        postTask(new ClickDataTask(refView,
                 refPage, refElement, refItem, refType, refCount, extra, itemBeans));
     }
 
@@ -298,7 +306,7 @@
                 String.class, List.class}, void.class).isSupported) {
             return;
         }
-        mHandler.post(new BackDataTask(refView,
+        postTask(new BackDataTask(refView,
                 refPage, refElement, refItem, refType, refCount, extra, itemBeans));
     }
 
@@ -307,8 +315,42 @@
                 new Class[]{String.class, String.class, long.class}, void.class).isSupported) {
             return;
         }
-        mHandler.post(new AntiDataTask(duration, refView,
+        postTask(new AntiDataTask(duration, refView,
                 refPage));
+    }
+
+    private static void postTask(Runnable task) {
+        if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 1741, new Class[]{Runnable.class},
+                void.class).isSupported) {
+            return;
+        }
+        synchronized (sSessionLock) {
+            if (sSessionStarted) {
+                mHandler.post(task);
+                return;
+            }
+            sPendingTasks.offer(task);
+            // keep only the most recent events if no session is ever started
+            while (sPendingTasks.size() > MAX_PENDING_TASKS) {
+                sPendingTasks.poll();
+            }
+        }
+    }
+
+    private static void startSession() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1742, new Class[0], void.class).isSupported) {
+            return;
+        }
+        synchronized (sSessionLock) {
+            sSessionStarted = header != null;
+            if (!sSessionStarted) {
+                return;
+            }
+            Runnable task;
+            while ((task = sPendingTasks.poll()) != null) {
+                mHandler.post(task);
+            }
+        }
     }
 
     static void initHeader() {
